Editable combo boxes do not stay in step with Swing. Their item list is taken once at conversion, so after items change the remote list is stale and a picked index can land on the wrong element. They also write selections back even when modelChangeTrack is off, and they ignore modelChangeComponentProvider. Non-editable boxes follow item events, but only on the model present at conversion, so replacing the model with setModel goes unnoticed. Both kinds should follow item changes and model replacement when componentChangeTrack is set, and editable boxes should respect the selection options.

The editable and non-editable variants treat the same TrackOptions differently. The KDoc of getEditable states it openly: the item list is taken once, no list data listener is attached, and selection changes are forwarded without checking modelChangeTrack. The non-editable variant already rebuilds its items on every list data event when componentChangeTrack is set. I want the editable variant to follow the same options, and I want both variants to survive a call to setModel.

The stale list matters because the editable control communicates by index. Take an editable box with the elements a, b and c, and then remove a in Swing. The remote side still offers three entries. Picking b sends index 1, and the present callback runs component.selectedIndex = 1, which selects c because Swing now holds b at 0 and c at 1. Picking c sends index 2, and JComboBox throws IllegalArgumentException because only two items are left.

With item tracking in place, removing a fires intervalRemoved, and the values are cleared and filled again with the controls for b and c. Picking b then sends index 0 and picking c sends index 1, and both indexes match the Swing model. If componentChangeTrack is false, the editable list stays as first rendered, which is what the non-editable variant already does under that option.

The non-editable variant has a quieter problem in its listener registration. The opening block adds the listener to component.model, and the closing block reads component.model again when the lifetime ends. If somebody calls setModel in between, new items never reach the remote side, because the listener still sits on the old model. At the end of the lifetime the removal runs against the new model, which never had the listener, so the old model keeps a reference to it.

JComboBox fires a bound property change named "model" from setModel, so I can listen for exactly that. When it arrives, I remove the data listener from the model that carries it, add it to the current one and rebuild the items. The variable trackedModel holds the model that really carries the listener, and the cleanup uses this variable instead of reading component.model. The cleanup also removes the property listener, so nothing stays registered on the component.

I put this into one private function, trackItems, which both variants call with their own rebuild callback. The alternative is to copy the anonymous ListDataListener into getEditable, but then the logic for moving the listener between models would exist twice and could drift apart. The callback form fits because the two variants differ in what they refill: one owns result.values, the other owns beComboBox.items and the captured list variable.

Selection events need some care. DefaultComboBoxModel reports a new selected item through contentsChanged with both indexes at -1, so writing a selection into Swing also triggers the data listener. If the editable variant rebuilt on that event, every remote pick would clear and refill the list the user is picking from. A client could probably answer the cleared list with a reset selection, which would then be written back to Swing.

I cannot simply ignore every event with the range -1 to -1, because some custom models probably use that range to announce a general update. So trackItems passes a Boolean that says whether the event looks like a pure selection change, and the editable variant also compares the current elements with the ones it rendered last. It skips the rebuild only if the event has that range and the elements are equal. For b and c with a new selection of c, nothing is resent. If the same event arrives after d has been appended, the lists differ and the values are rebuilt.

This leaves one narrow limit: a model that mutates an element in place and announces it with the range -1 to -1 does not refresh the editable list, because the elements still compare equal. An event with a real range such as 0 to 2 always rebuilds. I accept this limit in favour of a stable list during selection. For the non-editable variant I ignore the Boolean and keep the full rebuild on every event, so models that rely on it today get the same result.

The write-back in the editable variant gets the condition that its KDoc says is missing. With modelChangeTrack false, the callback does nothing: neither hook runs and component.selectedIndex is not touched. With modelChangeTrack true, beforeModelChange runs first, then the index is written, then afterModelChange runs, in the same order as today. A caller that converts an editable box with modelChangeTrack off will notice the difference, and that is the intended meaning of the option.

The same callback also consults modelChangeComponentProvider. If the provider returns a JComboBox, the index goes to that box. If there is no provider, or it returns some other component, the safe cast gives null and the write falls back to component. The callback calls the provider after beforeModelChange, so a hook that prepares the target component has already run by then.

Ordering inside a rebuild matters as well. If a Swing action listener reacts to a selection by replacing the items, those events arrive while the index is still being written. I do not suppress events during a write with a flag, because that would lose such dependent updates. The element comparison handles this case without a flag: the pure selection event is skipped, while the insertions and removals that follow it still rebuild the values.

I leave two things alone. A rebuild does not try to choose a new selected value in the remote control, which is also how the non-editable listener behaves now. An index that a client sends just before it receives a shorter list can probably still be out of range for a moment, and how the protocol orders such messages still has to be checked. Both are separate questions from keeping the items current.

Tests should build an editable box with a, b and c, remove a, and check that two values remain and that index 0 selects b. They should also check that selecting an item leaves the existing value controls in place, and that modelChangeTrack false leaves the Swing selection and both hooks untouched. For both variants, a test should call setModel, add an item to the new model and expect it remotely. It should then end the lifetime and verify that neither model still holds the listener.

@@ -21,6 +21,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -85,9 +86,8 @@
     }
 
     /**
-     * Builds the editable variant, whose item list is taken once at conversion; unlike the
-     * non-editable path, no list data listener is attached here, and selection changes are
-     * forwarded without checking modelChangeTrack.
+     * Builds the editable variant. Its values follow the Swing items when componentChangeTrack is
+     * set, and selection changes are written back only when modelChangeTrack is set.
      */
     private fun getEditable(
         component: JComboBox<T>,
@@ -106,19 +106,35 @@
         // Border style means validation results set on this control are shown on its border.
         result.validationStyle.set(ValidationStyle.Border)
 
-        // Each index pushed by the model is written straight to this Swing component; the hooks
-        // run only if they are non-null.
+        // Without modelChangeTrack, an index pushed by the model is dropped and no hook runs.
         result.selectedIndex.change.advise(lifetime) {
-            trackOptions.beforeModelChange?.invoke()
-            component.selectedIndex = it
-            trackOptions.afterModelChange?.invoke()
+            if (trackOptions.modelChangeTrack) {
+                trackOptions.beforeModelChange?.invoke()
+                val target = (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*>) ?: component
+                target.selectedIndex = it
+                trackOptions.afterModelChange?.invoke()
+            }
+        }
+
+        if (trackOptions.componentChangeTrack) {
+            var elements = convertItems(component) { item, _ -> item }
+            trackItems(component, lifetime) { selectionOnly ->
+                val newElements = convertItems(component) { item, _ -> item }
+                // A new selection alone must not replace the list the user is picking from, but
+                // some models report item updates the same way, so the elements are compared too.
+                if (!selectionOnly || newElements != elements) {
+                    elements = newElements
+                    result.values.clear()
+                    result.values.addAll(convertEditableItems(component, trackOptions, lifetime))
+                }
+            }
         }
 
         return result
     }
 
     /**
-     * Builds the non-editable variant. The list variable is reassigned by the data listener, and
+     * Builds the non-editable variant. The list variable is reassigned when items change, and
      * the selection callback reads it at call time, so indexes always refer to the latest rendered
      * list.
      */
@@ -168,36 +184,55 @@
         // Item updates from Swing are only followed when componentChangeTrack is set; otherwise
         // the list stays as first rendered.
         if (trackOptions.componentChangeTrack) {
-            val dataListener = object : ListDataListener {
-                // Added, removed and changed intervals all trigger the same full rebuild; the
-                // event ranges are ignored.
-                override fun intervalAdded(e: ListDataEvent) = refresh()
-
-                override fun intervalRemoved(e: ListDataEvent) = refresh()
-
-                override fun contentsChanged(e: ListDataEvent) = refresh()
-
-                // Re-renders the items after the Swing model has changed
-                private fun refresh() {
-                    // Reassigning the captured variable keeps the selection callback's indexOf in
-                    // step with the items sent to the model.
-                    list = convertNonEditableItems(component, trackOptions, lifetime)
-                    // Clearing then adding all replaces the model items in place, so the same
-                    // BeComboBox instance stays attached.
-                    beComboBox.items.clear()
-                    beComboBox.items.addAll(list)
-                }
+            // Every event triggers the same full rebuild, selection changes included.
+            trackItems(component, lifetime) {
+                // Reassigning the captured variable keeps the selection callback's indexOf in
+                // step with the items sent to the model.
+                list = convertNonEditableItems(component, trackOptions, lifetime)
+                // Clearing then adding all replaces the model items in place, so the same
+                // BeComboBox instance stays attached.
+                beComboBox.items.clear()
+                beComboBox.items.addAll(list)
             }
-            // The listener is registered now and removed when the lifetime ends, so it does not
-            // outlive the converted control.
-            lifetime.bracketIfAlive({
-                                component.model.addListDataListener(dataListener)
-                            }, {
-                                component.model.removeListDataListener(dataListener)
-                            })
         }
 
         return beComboBox
+    }
+
+    /**
+     * Calls onItemsChanged after each list data event and after the combo box gets another model,
+     * until the lifetime ends. The argument is true when the event has no item range, which is how
+     * Swing models report a new selection.
+     */
+    private fun trackItems(
+        component: JComboBox<T>,
+        lifetime: Lifetime,
+        onItemsChanged: (Boolean) -> Unit
+    ) {
+        val dataListener = object : ListDataListener {
+            override fun intervalAdded(e: ListDataEvent) = onItemsChanged(false)
+
+            override fun intervalRemoved(e: ListDataEvent) = onItemsChanged(false)
+
+            override fun contentsChanged(e: ListDataEvent) = onItemsChanged(e.index0 < 0 && e.index1 < 0)
+        }
+
+        // The model that carries the listener, so that it is always removed from the right one.
+        var trackedModel = component.model
+        val modelListener = PropertyChangeListener {
+            trackedModel.removeListDataListener(dataListener)
+            trackedModel = component.model
+            trackedModel.addListDataListener(dataListener)
+            onItemsChanged(false)
+        }
+
+        lifetime.bracketIfAlive({
+            trackedModel.addListDataListener(dataListener)
+            component.addPropertyChangeListener("model", modelListener)
+        }, {
+            component.removePropertyChangeListener("model", modelListener)
+            trackedModel.removeListDataListener(dataListener)
+        })
     }
 
     /**
